The banner shelf home does not cope well with being re-created. When the system brings it back after its process has ended, the original intent returns with its push message, so the same message lands in the inbox a second time. If the shelf fragment is not restored, the frame stays empty and opening the inbox crashes. A rotation that arrives before the shelf has handed in its toggle crashes too, and a push message with no text leaves an empty inbox entry. Re-creation should bring back the shelf that was shown, without duplicate messages or crashes.

The home keeps exactly one shelf fragment in its content frame and finds it again after re-creation through the "ShelfFragment" tag. The present onCreate reads the "pushMessage" extra on every creation, stores it in the inbox and then removes it from the intent. It calls onCategorySelected(3) only when savedInstanceState is null. Otherwise it looks the fragment up by tag, and the comment there admits that currentFragment stays null when nothing comes back.

Removing the extra only changes the intent object this process holds. When the process is ended and the system re-creates the activity from saved state, it hands over the intent it was started with, and the extra is back. The present lines then store the message again before looking at savedInstanceState at all. Take a home opened from a push carrying "Sale today". The first creation stores it once. After the process is ended and the user comes back, onCreate runs with a non-null bundle and stores "Sale today" a second time. The existing comment promises that the same message is not stored twice, but that promise only covers reads within one process.

The fix for this is simply to do the message handling inside the savedInstanceState == null branch, ahead of onCategorySelected(3). That keeps the stated order, with the message stored before any shelf is built. Re-creation then never touches the extra. I keep removeExtra so that a later read of the same intent in this process still finds nothing. While I am in that branch, I also skip messages whose text trims to nothing, because InboxAdapter.storeMessage would otherwise keep a blank entry. A caller will notice that difference: a push whose text is only whitespace no longer appears in the inbox. The extra is still removed in that case.

The second gap is the restore branch. If findFragmentByTag returns null, the frame is empty. currentFragment is null, and the first press of drawer item 6 reaches currentFragment.getView() and throws. Rather than leave an empty screen, I want to build the shelf that was showing. The trouble is that the three ways of building one do not take the same arguments. onCategorySelected passes a null URL, showPage passes its custom shelf URL, and showMain uses the two-argument newInstance and records -1. currentCategory alone cannot tell a custom page from a category with the same id. So I add a private flag that each of the three methods sets, false in onCategorySelected and showMain and true in showPage. The category and the flag are written to the bundle in onSaveInstanceState under two new keys.

A small private method rebuilds from the bundle. With the flag set it calls showPage with the saved category. With category -1 it calls showMain, and with any other category it calls onCategorySelected. If the bundle has no saved category, which happens when the state came from before these keys existed, it falls back to category 3, the same as a first start. When the fragment did come back, I still read the two values so that currentCategory and the flag match the restored shelf. I do this only when the key is present, so whatever the base class may already restore is not replaced by a default. The base class may already save currentCategory itself, but that still has to be checked, and writing it again under our own key does no harm.

I declare onSaveInstanceState public and call super first. Widening from protected is legal, and public also compiles if DrawerHomeActivity has already made the method public, which a protected override would not. The keys are new bundle entries only, and no server or stored file depends on them.

I also considered making showInbox survive by calling onCategorySelected(3) itself when no fragment exists. That would hide the empty frame only until someone opens the inbox, and it would throw away the category the user had chosen. Fixing the restore is the better place, and showInbox only needs to stop crashing.

showInbox still needs its own guard, because a fragment can exist without a view, for instance while it is being laid out. Today the method assumes currentFragment, its view and the message list all exist. Now it takes the view only when there is a fragment and the list only when there is a view. If the list is missing, it just closes the drawer and leaves the shelf as it is. When the list is there, the delete control, the empty view and the two bars are still expected in the same layout, as before, and the comment says so. The stored messages are still read afresh on every call.

Closing the drawer gets a helper that checks drawerLayout first. The drawer arrives only through setDrawerLayout from the fragment, so before that call there is nothing to close. I give the helper a name unlikely to clash with anything in the base class, and both exits of showInbox use it.

onConfigurationChanged dereferences drawerToggle directly. The toggle arrives through setDrawerToggle, which the fragment calls, probably once it has built its layout. A configuration change that comes before that throws today. I only forward the change when a toggle exists. A toggle that arrives later is created under the current configuration anyway, and the comment on onConfigurationChanged says the fragment hands in a fresh one after laying itself out again. I correct the comment that said the toggle must already be there.

Nothing changes for the normal path. A first start with a push message still stores it before the shelf exists and then shows category 3. The test that opens the home from a splash screen carrying a push message should still find the message in the inbox. The fragment still calls setDrawerToggle exactly as it does now.

A test should pin down several cases. Re-creating with a bundle while the intent still carries "pushMessage" must leave a single inbox entry. A whitespace-only push must store nothing. A bundle that records showPage for category 5 must, when no fragment is restored, produce currentCategory 5 and a fragment in content_frame. A bundle with -1 must lead to the main shelf. Selecting drawer item 6 with currentFragment null must not throw. Finally, calling onConfigurationChanged before any toggle is set must not throw either.

@@ -25,7 +25,13 @@
  */
 public class ShelfFragmentActivityITD extends DrawerHomeActivity {
 
+	private static final String STATE_CATEGORY = "shelfCategory";
+	private static final String STATE_CUSTOM_PAGE = "shelfCustomPage";
+
 	private ActionBarDrawerToggle drawerToggle;
+
+	/** Whether the shown shelf was built by showPage, so that re-creation builds it the same way. */
+	private boolean customPage;
 
 	public void setDrawerLayout(DrawerLayout drawerLayout) {
 		this.drawerLayout = drawerLayout;
@@ -42,25 +48,53 @@
 
 	/**
 	 * Starts on all books (category 3), the title the banner shelf starts with. On re-creation
-	 * the fragment manager brings the shown shelf back.
+	 * the fragment manager brings the shown shelf back; if it does not, the shelf recorded in the
+	 * saved state is built again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The message is stored before any shelf is built. The extra is then removed, so a later
-		// read of the same intent does not store it twice.
-		String pushMessage = getIntent().getStringExtra("pushMessage");
-		if (pushMessage != null) {
-			InboxAdapter.storeMessage(this, pushMessage);
-			getIntent().removeExtra("pushMessage");
-		}
-
 		if (savedInstanceState == null) {
+			// The message is stored before any shelf is built, and only on the first creation: when
+			// the process has been ended, the system re-creates the activity with its original
+			// intent, extra and all, and storing it then would put the same message in the inbox
+			// twice. The extra is still removed, so a later read of this intent does not store it
+			// either. A message with no text is not stored.
+			String pushMessage = getIntent().getStringExtra("pushMessage");
+			if (pushMessage != null) {
+				if (pushMessage.trim().length() > 0) {
+					InboxAdapter.storeMessage(this, pushMessage);
+				}
+				getIntent().removeExtra("pushMessage");
+			}
 			onCategorySelected(3);
 		} else {
-			// If no fragment with that tag was restored, currentFragment stays null.
 			currentFragment = getSupportFragmentManager().findFragmentByTag("ShelfFragment");
+			if (currentFragment == null) {
+				// No shelf came back, so the one that was shown is built again rather than leaving
+				// the frame empty.
+				restoreShelf(savedInstanceState);
+			} else if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+				currentCategory = savedInstanceState.getInt(STATE_CATEGORY);
+				customPage = savedInstanceState.getBoolean(STATE_CUSTOM_PAGE);
+			}
+		}
+	}
+
+	/**
+	 * Builds the shelf recorded in the saved state again: a custom page, the main shelf (category
+	 * -1) or a category. Without a recorded category it starts on all books, as a first start does.
+	 */
+	private void restoreShelf(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_CATEGORY)) {
+			onCategorySelected(3);
+		} else if (savedInstanceState.getBoolean(STATE_CUSTOM_PAGE)) {
+			showPage(savedInstanceState.getInt(STATE_CATEGORY));
+		} else if (savedInstanceState.getInt(STATE_CATEGORY) == -1) {
+			showMain();
+		} else {
+			onCategorySelected(savedInstanceState.getInt(STATE_CATEGORY));
 		}
 	}
 
@@ -75,6 +109,7 @@
 	@Override
 	public void onCategorySelected(int catId) {
 		currentCategory = catId;
+		customPage = false;
 		// The category goes in as the fourth argument, with no custom URL; showPage passes the
 		// same arguments plus a URL.
 		showShelfFragment(ShelfBannerFragment.newInstance(settings, externalFilesPath, null, catId, -1));
@@ -84,15 +119,27 @@
 	public void showMain() {
 		// The two-argument newInstance is used, and -1 marks that no category is chosen.
 		currentCategory = -1;
+		customPage = false;
 		showShelfFragment(ShelfBannerFragment.newInstance(settings, externalFilesPath));
 	}
 
 	@Override
 	public void showPage(int catId) {
 		currentCategory = catId;
+		customPage = true;
 		// The URL's type parameter is left open and is passed together with catId.
 		String customShelfURL = "http://www.bookshelf.example/shelf/api/list_customshelf.php?uid=21&type=";
 		showShelfFragment(ShelfBannerFragment.newInstance(settings, externalFilesPath, customShelfURL, catId, -1));
+	}
+
+	/**
+	 * Records which shelf is shown, so that a re-creation without the fragment can build it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, currentCategory);
+		outState.putBoolean(STATE_CUSTOM_PAGE, customPage);
 	}
 
 	@Override
@@ -108,10 +155,15 @@
 	 * The stored messages in the shelf's message bar, in place of the books.
 	 */
 	void showInbox() {
-		// currentFragment must already have a view, and its layout must hold the message list, the
-		// delete control and the empty view.
-		View view = currentFragment.getView();
-		ListView messages = (ListView) view.findViewById(ViewIds.list_message);
+		// While there is no shelf, or its view is not built yet, or its layout holds no message
+		// list, the shelf is left as it is. Where the list is found, the delete control, the empty
+		// view and the two bars are expected in the same layout.
+		View view = currentFragment == null ? null : currentFragment.getView();
+		ListView messages = view == null ? null : (ListView) view.findViewById(ViewIds.list_message);
+		if (messages == null) {
+			closeDrawerIfPresent();
+			return;
+		}
 		// A new adapter is built on each call, so it reads the stored messages again and starts
 		// with nothing checked.
 		messages.setAdapter(new InboxAdapter(this, view.findViewById(ViewIds.layout_delete_messege)));
@@ -120,7 +172,14 @@
 		// class switches them back.
 		view.findViewById(ViewIds.swipe_refresh_layout).setVisibility(View.GONE);
 		view.findViewById(ViewIds.layout_text_message).setVisibility(View.VISIBLE);
-		drawerLayout.closeDrawers();
+		closeDrawerIfPresent();
+	}
+
+	private void closeDrawerIfPresent() {
+		// The drawer is handed in by the fragment; before that there is none to close.
+		if (drawerLayout != null) {
+			drawerLayout.closeDrawers();
+		}
 	}
 
 	/**
@@ -130,7 +189,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// drawerToggle must have been handed in by the time the configuration changes.
-		drawerToggle.onConfigurationChanged(newConfig);
+		// Until the fragment has handed in a toggle there is none to update; a toggle handed in
+		// later is made under the current configuration.
+		if (drawerToggle != null) {
+			drawerToggle.onConfigurationChanged(newConfig);
+		}
 	}
 }
